A tile layer can limit fetching to one area of interest only. Each call to setBoundingBox discards the previous box, so an app that cares about two separate regions must fetch everything or drop one of them. A box that crosses the 180 degree meridian is also mishandled: almost every tile it covers is skipped.

Please let callers register further areas with a public addBoundingBox(BoundingBox), fetching any tile that overlaps at least one area, and make boxes across that meridian work. setBoundingBox should still leave exactly one area, and passing it null should still remove the restriction.

The layer keeps its area of interest in one field, boundingBox, and setBoundingBox simply overwrites it. In processItems, when that field is not null, each tile's bounds are calculated and compared with the box, and a tile that fails the comparison is passed over with continue. When the field is null the whole check is bypassed and every tile goes on to createTileInfo. So the layer has two modes: everything, or one rectangle.

That is too coarse for an app with two separate regions in view. Suppose it sets a box covering longitudes 10 to 12 and then another covering 20 to 22, with latitudes that match the tiles in question. Only the second survives. A tile spanning 0 to 11.25 is tested against 20 to 22, and since 20 is not less than 11.25 it is skipped, although the first region overlaps it. The only workaround is one box around both, which also pulls in the tiles in between.

The second weakness sits in the same comparison. Point1 is taken as the north-west corner and point2 as the south-east corner, and a tile passes on longitude only if the box's west lies below the tile's east and the box's east lies above the tile's west. Both conditions must hold. That is right for an ordinary rectangle, but it assumes that west is numerically smaller than east.

A box from 170 east to 170 west has point1 at 170 and point2 at -170. Take a tile spanning 168.75 to 180 whose latitudes overlap. The first condition, 170 < 180, is true; the second, -170 > 168.75, is false, so shouldRender stays 0 and the tile is skipped. The neighbour on the other side, -180 to -168.75, fails the first condition instead. Only a tile wide enough to reach beyond both longitudes gets through, which in practice means the whole-world tile.

I want to solve both together because they are one question: does this tile touch any area the caller cares about? Several areas alone would let a caller split a crossing box in two by hand, but that pushes a geometry detail onto every app and leaves setBoundingBox quietly wrong for a perfectly natural input. Reading west greater than east as a crossing costs one extra condition in the comparison.

For storage I replace the single field with a Vector of boxes, the collection this class already uses, and let the empty list mean no restriction. That maps directly onto the present null case: processItems tests isEmpty first, so a layer without areas still calculates no bounds and passes every tile along. It also keeps setBoundingBox(null) meaningful, since it installs an empty list.

The obvious alternative is to alter the list in place, clearing it in setBoundingBox and then appending. I prefer to build a new list and assign it. Setters may well be called from a different thread than the one refreshing tiles; I have not established that, but an in-place clear would briefly look like no restriction, and iterating over a Vector while it changes can throw ConcurrentModificationException. With replacement, processItems takes the reference once before its loop and works through the range with one consistent set. Two simultaneous addBoundingBox calls could still lose one box; I accept that, as these are plain setters.

The overlap test moves into a private method, overlapsAny, that takes the areas and the tile. Bounds depend only on the tile, so they are worked out once and then compared with each area in turn. Leaving this inline would nest a loop inside the tile loop, where continue would refer to the wrong one. The manual zeroing of the first array goes too, because Java already fills a new double array with zeros.

Inside the method I name the two longitude conditions and combine them according to the box. For an ordinary box both must hold, exactly as now. When west is greater than east, the box really consists of a stretch from west up to 180 and another from -180 up to east, so either condition suffices. The latitude comparisons stay as they are, strict ones included, so a box that merely touches a tile edge still does not select that tile.

Running the crossing example again, the tile from 168.75 to 180 passes because 170 < 180, and the tile from -180 to -168.75 passes because -170 > -180. A tile from 0 to 11.25 is still rejected, since 170 < 11.25 and -170 > 0 are both false. With the two separate regions registered, the tile from 0 to 11.25 is accepted through the first one, as 10 < 11.25 and 12 > 0.

Overlapping areas must not cause duplicate work. A tile from 11.25 to 22.5 touches both example regions, but the method returns true at the first match and the tile loop proceeds once for that tile. The order in which areas are added therefore makes no difference to which tiles are selected, nor to the order in which they are processed.

One change is visible to existing callers. Someone who passes the corners the wrong way round, say west 10 and east 5, today gets only tiles that extend past both values; afterwards that box means the long way round the globe and selects nearly everything in its latitude band. I think that is the right reading, and the setter's comment should state it. Every ordinary box gives the same answer as before. The constructor call that MapRequestFactory makes is untouched.

addBoundingBox behaves like setBoundingBox when no area exists yet: the first one added switches the restriction on. A null passed to it is ignored, because a null inside the list would only fail later, during a refresh, and clearing already belongs to setBoundingBox(null). Neither method starts a fetch by itself, so a new area counts from the next time tiles are processed. In dispose I put an empty list in place of the old null assignment, which releases the boxes and keeps the field safe to read.

A test should pin down the selection with known tile bounds: two distant areas each admit their own tiles and reject one between them, a tile touching both is requested once, and setBoundingBox after several additions leaves only its own box. For the meridian it should check a tile on each side and a distant one that is rejected. It should also confirm that setBoundingBox(null) lets every tile through and that an area sharing only an edge with a tile does not select it.

@@ -42,7 +42,9 @@
 
     protected int refreshInterval;
 
-    private BoundingBox boundingBox;
+    // Areas of interest; an empty list means that tiles are fetched everywhere. The list is
+    // replaced as a whole and never modified once it is stored here.
+    private Vector<BoundingBox> boundingBoxes = new Vector<BoundingBox>();
 
     private MapView.UserParameterCallbackListener userParameterListener;
 
@@ -141,47 +143,17 @@
     private void processItems(Vector<TileState> items, int ncount, int num, boolean fetchItems)
     {
         DataService dataService = getTileLoader();
+        Vector<BoundingBox> areas = boundingBoxes;
         // Both limits apply. With ncount 4, num 2 and five items, only index 4 is processed.
         for (int i = ncount; (i < (ncount + num)) && (i < items.size()); i++)
         {
             ItemList2 newRequest = new ItemList2();
             TileState state = items.elementAt(i);
 
-            if (boundingBox != null)
-            {
-                double shouldRender = 0;
-                // check against bounding box.
-                double[] tileBounds = new double[4];
-                double[] mercerBounds = new double[4];
-                tileBounds[0] = 0.;
-                tileBounds[1] = 0.;
-                tileBounds[2] = 0.;
-                tileBounds[3] = 0.;
-
-
-                GeoMath.calculateLatLonBounds(state.getTileX(),
-                                              state.getTileY(),
-                                              state.getLayerIndex(),
-                                              tileBounds,
-                                              mercerBounds);
-
-                // Overlap test with strict comparisons, so a box that only touches a tile edge
-                // skips the tile. Point1 is treated as the north-west corner and point2 as the
-                // south-east corner. Longitudes are checked against mercerBounds[0..2] (west,
-                // east) and latitudes against tileBounds[0..2] (north, south).
-                if ((boundingBox.getPoint1().getLongitude()  < mercerBounds[2]) &&
-                	(boundingBox.getPoint2().getLongitude()  > mercerBounds[0]) &&
-                	(boundingBox.getPoint1().getLatitude()   > tileBounds[2]  ) &&
-                	(boundingBox.getPoint2().getLatitude()   < tileBounds[0]  ))
-                {
-                	shouldRender = 1;
-                }
-
-
-                if (!(shouldRender == 1))
-                {
-                    continue;
-                }
+            // Tiles outside every area of interest are skipped.
+            if (!areas.isEmpty() && !overlapsAny(areas, state))
+            {
+                continue;
             }
 
             MapTile info = createTileInfo(state);
@@ -225,6 +197,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks a tile against the areas of interest.
+     *
+     * @param areas the areas of interest
+     * @param state the tile
+     *
+     * @return true if at least one of the areas overlaps the tile
+     */
+    private boolean overlapsAny(Vector<BoundingBox> areas, TileState state)
+    {
+        double[] tileBounds = new double[4];
+        double[] mercerBounds = new double[4];
+        GeoMath.calculateLatLonBounds(state.getTileX(),
+                                      state.getTileY(),
+                                      state.getLayerIndex(),
+                                      tileBounds,
+                                      mercerBounds);
+
+        // Strict comparisons, so an area that only touches a tile edge does not count. Longitudes
+        // are checked against mercerBounds[0] and [2] (west, east), latitudes against
+        // tileBounds[0] and [2] (north, south).
+        for (BoundingBox area : areas)
+        {
+            double west = area.getPoint1().getLongitude();
+            double east = area.getPoint2().getLongitude();
+            boolean startsBeforeEnd = west < mercerBounds[2];
+            boolean endsAfterStart = east > mercerBounds[0];
+            // An area across the 180 degree meridian covers west..180 and -180..east, so
+            // overlapping either part is enough.
+            boolean longitudeOverlaps = (west > east)
+                    ? (startsBeforeEnd || endsAfterStart)
+                    : (startsBeforeEnd && endsAfterStart);
+
+            if (longitudeOverlaps &&
+                (area.getPoint1().getLatitude() > tileBounds[2]) &&
+                (area.getPoint2().getLatitude() < tileBounds[0]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void attachTileData(TileState state, TileResult result)
@@ -504,12 +519,35 @@
     }
 
     /**
-     * sets the bounding box and turns on bounding box tile fetching.
-     * @param box - specify are of interest
+     * sets the only area of interest and turns on bounding box tile fetching. Areas set or added
+     * before are dropped.
+     * @param box - north-west and south-east corner of the area; a west longitude greater than
+     *              the east one means that it crosses the 180 degree meridian. null turns
+     *              bounding box tile fetching off
      */
     public void setBoundingBox(BoundingBox box)
     {
-        boundingBox = box;
+        Vector<BoundingBox> areas = new Vector<BoundingBox>();
+        if (box != null)
+        {
+            areas.addElement(box);
+        }
+        boundingBoxes = areas;
+    }
+
+    /**
+     * adds an area of interest to those already present. Tiles overlapping any area are fetched.
+     * @param box - the area, with corners as in setBoundingBox; null is ignored
+     */
+    public void addBoundingBox(BoundingBox box)
+    {
+        if (box == null)
+        {
+            return;
+        }
+        Vector<BoundingBox> areas = new Vector<BoundingBox>(boundingBoxes);
+        areas.addElement(box);
+        boundingBoxes = areas;
     }
 
     /**
@@ -796,7 +834,7 @@
         tileListener = null;
         loadedTiles = null;
         zoomRange = null;
-        boundingBox = null;
+        boundingBoxes = new Vector<BoundingBox>();
         userParameterListener = null;
         userParameter = null;
         super.dispose();
